The communication tab test compares only one row, the eleventh, with the backend's listing. A second page that repeats, drops or reorders other rows would still pass, and so would a wrong first page. The star card is likewise opened only from that row, so the avatars of the first page are untested. If the backend lists too few rows for a second page, the test dies with an index error that explains nothing. Every row of both pages should be checked, the star card should also be checked from the first row, and a short listing should be reported clearly.

The paging test asks the backend for up to 100 rows, scrolls to position 9, waits until the tab holds the smaller of 20 and the listing's size, and then looks at a single entry, `rows.get(10)`. Its title is compared with the row on screen, its avatar is clicked, and the star dialog is checked. That shows that a second page arrives and that its first row is right. It says nothing about the other rows, although the listing already in hand covers them all.

The gap matters because paging mistakes seldom show in just one place. Take a listing of 14 entries where the tab shows rows 0 to 10 correctly but row 11 repeats the title of row 10. The present lines wait for 14 rows, compare index 10, find it equal and go on to the dialog, so the test passes. With a loop over every row up to `shown`, which is 14 here, the comparison at index 11 fails and the message says `row 11`, provided the listing holds a different title there. With 40 entries `shown` is 20, and both full pages are compared.

A title comparison has a limit I accept: two neighbouring entries with the same `replayName` could be swapped unnoticed. The test starts lives called "talk 1" and "talk 2", and leftovers with the same names are conceivable. I could look for another field on the row, but the title is the one row field this test already reads on both sides, and comparing the whole sequence is far stricter than comparing one element of it. Putting the index into the assertion message keeps a failure readable when titles look alike.

Reading many rows raises a practical question, because a recycler view only keeps views for the rows near the viewport. I am not sure whether `Home.row` scrolls by itself, and I do not want the loop to depend on it. So I bring the position into view first with `scrollToPosition`, let the main looper run for a short bounded time so the layout can happen, and only then ask `Home.row` for the view. A small helper, `show`, does this for the loop, for the eleventh row and for the first row. If `Home.row` does scroll already, the extra step is harmless. I prefer `idleFor` with a fixed duration to a plain idle, since the test already advances the looper that way.

Reaching the last compared row can make the tab ask for yet another page when the backend holds more than 20 entries. That is fine, because further rows should be appended below the ones being compared, and the expected values come from the listing fetched earlier, not from the tab. After the loop the list sits at its far end, so the eleventh row has to be shown again before its avatar is clicked. Reusing `show` there takes care of it, and the original title assertion on that row stays in place.

A short listing is the other weak spot. The comment above `rows.get(10)` says the backend must hold at least eleven rows, but nothing enforces it. With exactly 10 entries the present lines wait for `Math.min(20, 10)` rows, which are already there, and then `rows.get(10)` throws an `IndexOutOfBoundsException`. A reader has to work out that the data, not the tab, is at fault. An assertion right after the fetch that the size is above 10 fails with a message stating how many rows the backend lists. At 11 entries it passes and the second page has one row to compare.

For the star card I want the same checks from a row on the first page, before any paging has happened. The click, the name and the follow label move into `checkCard`, which takes the home, the row and the backend's entry. The `fan/state` request keeps its parameters, and the rule that a reply starting with "1" means the fened label is unchanged. Nothing in the dialog check becomes looser; it merely serves two rows.

I considered clicking both avatars in one test. That would leave two star dialogs in play, and `Home.waitDialog` could well return the earlier one, so the second check might pass against a stale card. Dismissing the first dialog in between would probably work, but it makes the paging test longer and ties the two checks together. A separate case opens its own home and sees one dialog only.

The new case starts one live of its own and ends it in a finally block, as the paging case does for its two. It waits for the smaller of 10 and the listing's size, so it does not need a full page, just a first row. The live is started before the listing is fetched, so the listing should never be empty if that live is counted in it. It then compares the first title and hands the row to `checkCard`.

What these cases should pin down is that the tab shows the backend's rows in the backend's order across the page boundary, and that an avatar opens the card of the star in its own row, whichever page the row came from. The opening comment and the class description speak of row eleven and of paging alone, so both need to describe the wider checks. The note on the page size of 100 must also say that it serves every row, not just row 10.

@@ -1,9 +1,10 @@
 /*
- * Drives the communication tab of the home screen against the backend. Two lives are started so
- * the list has fresh rows, the home is opened, and the test waits for a first page of ten rows
- * before scrolling to the last of them so the tab asks for more. Row eleven is checked against the
- * backend's own listing, and its avatar must open a star dialog whose name and follow label match
- * fan/state. A finally block ends the lives, and the After method destroys the home.
+ * Drives the communication tab of the home screen against the backend. The paging case starts two
+ * lives so the list has fresh rows, opens the home, and waits for a first page of ten rows before
+ * scrolling to the last of them so the tab asks for more. Every row of both pages is checked against
+ * the backend's own listing, and the avatar of row eleven must open a star dialog whose name and
+ * follow label match the listing and fan/state. A second case opens that dialog from the first row,
+ * without paging. A finally block ends the lives, and the After method destroys the home.
  */
 package com.cn.galvatro.livevideo.home;
 
@@ -30,9 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The "communication" tab: its list with paging after the last row, and the star card from a row's avatar. */
+/** The "communication" tab: its rows in the backend's order across paging, and the star card from a row's avatar. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationTabTest {
 
@@ -55,9 +57,10 @@
             MainFragmentActivitys home = Home.start();
             CommunicationFragment tab = Home.tab(home, CommunicationFragment.class);
             RecyclerView list = ((SwipeRefreshRecyclerView) Home.list(tab, R.id.communication_csrr)).getRecyclerView();
-            // A page size of 100 makes one reply cover both pages the tab shows, so row 10 can be
-            // compared however far the tab has loaded.
+            // A page size of 100 makes one reply cover both pages the tab shows, so every row of
+            // them can be compared however far the tab has loaded.
             List<?> rows = (List<?>) TestSupport.get("replay/communication", "{\"userId\":1001,\"pageSize\":100}").get("data");
+            assertTrue("a second page needs more than 10 rows, the backend lists " + rows.size(), rows.size() > 10);
             Home.waitRows(list, 10);
             assertEquals(View.GONE, tab.getView().findViewById(R.id.communication_iv).getVisibility());
 
@@ -66,24 +69,60 @@
             // with 40 it stops at 20.
             list.smoothScrollToPosition(9);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Home.waitRows(list, Math.min(20, rows.size()));
+            int shown = Math.min(20, rows.size());
+            Home.waitRows(list, shown);
+            // A repeated, dropped or reordered row on either page breaks the match at its index.
+            for (int i = 0; i < shown; i++) {
+                assertEquals("row " + i, ((Map<?, ?>) rows.get(i)).get("replayName"), Home.text(show(list, i), R.id.ic_title_tv));
+            }
             // Index 10 is the eleventh row, the first of the second page, so the backend must hold
             // at least eleven rows.
             Map<?, ?> eleventh = (Map<?, ?>) rows.get(10);
-            View row = Home.row(list, 10);
+            View row = show(list, 10);
             assertEquals(eleventh.get("replayName"), Home.text(row, R.id.ic_title_tv));
 
-            row.findViewById(R.id.ic_icom_fiv).performClick();
-            StarDialog card = Home.waitDialog(StarDialog.class);
-            assertEquals(eleventh.get("iconName"), Home.text(card, R.id.ds_name_tv));
-            String state = TestSupport.get("fan/state", "{\"userId\":1001,\"iconId\":" + Home.id(eleventh, "iconId") + "}").get("data").toString();
-            // A fan/state reply starting with "1" expects the fened label, any other reply the fen
-            // label.
-            assertEquals(home.getString(state.startsWith("1") ? R.string.fened : R.string.fen), Home.text(card, R.id.ds_fan_tv));
+            checkCard(home, row, eleventh);
         } finally {
             for (int id : made) {
                 Home.endLive(id);
             }
         }
     }
+
+    @Test
+    public void firstRowAvatarOpensItsStarCardWithoutPaging() {
+        TestSupport.backend();
+        int made = Home.live("talk 3");
+        try {
+            MainFragmentActivitys home = Home.start();
+            CommunicationFragment tab = Home.tab(home, CommunicationFragment.class);
+            RecyclerView list = ((SwipeRefreshRecyclerView) Home.list(tab, R.id.communication_csrr)).getRecyclerView();
+            List<?> rows = (List<?>) TestSupport.get("replay/communication", "{\"userId\":1001,\"pageSize\":100}").get("data");
+            Home.waitRows(list, Math.min(10, rows.size()));
+            Map<?, ?> first = (Map<?, ?>) rows.get(0);
+            View row = show(list, 0);
+            assertEquals(first.get("replayName"), Home.text(row, R.id.ic_title_tv));
+
+            checkCard(home, row, first);
+        } finally {
+            Home.endLive(made);
+        }
+    }
+
+    /** Brings the position into view, so that its row is laid out, and returns the row. */
+    private static View show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return Home.row(list, position);
+    }
+
+    /** Clicks the row's avatar and checks the star card against the backend's entry for that row. */
+    private static void checkCard(MainFragmentActivitys home, View row, Map<?, ?> entry) {
+        row.findViewById(R.id.ic_icom_fiv).performClick();
+        StarDialog card = Home.waitDialog(StarDialog.class);
+        assertEquals(entry.get("iconName"), Home.text(card, R.id.ds_name_tv));
+        String state = TestSupport.get("fan/state", "{\"userId\":1001,\"iconId\":" + Home.id(entry, "iconId") + "}").get("data").toString();
+        // A fan/state reply starting with "1" expects the fened label, any other reply the fen label.
+        assertEquals(home.getString(state.startsWith("1") ? R.string.fened : R.string.fen), Home.text(card, R.id.ds_fan_tv));
+    }
 }
